A call-log record stores when a call happened and how many seconds it lasted, but it cannot answer the two questions the history screen needs most: when did the call end, and how long was it in a form people can read? Every caller has to redo the unit conversions itself, and it is easy to get them wrong for missed calls or very long calls. The record should offer the call's end time and a clock-style duration text ("1:05", "1:02:03"). Nothing that is serialized or compared may change.

The class is a plain immutable record with five fields: number, display, kind, timestampMillis and durationSeconds. It has two constructors, one public with null checks and one taking a bitmask for decoding. It also has equals, hashCode and toString over the five fields in declaration order. It does not derive anything. The only way a caller sees the duration is the raw long, and toString prints it as durationSeconds=65. Going by the names, timestampMillis is the start of the call in epoch milliseconds and durationSeconds is its length in whole seconds, so the two fields are in different units.

That unit mismatch is what makes the missing accessors awkward. Working out when a call ended means multiplying durationSeconds by a thousand and adding it to timestampMillis. Showing the length means splitting seconds into hours, minutes and seconds and padding the lower parts. Both are part of what a call-log entry is, and both depend only on fields this class owns. So the record itself is the natural place for them, rather than a screen or the store that loads the list.

I want two public instance methods. One returns the end time in milliseconds. The other returns the duration as text, "m:ss" under an hour and "h:mm:ss" from an hour on. A small private static helper pads a number to two digits, and three private static constants name the unit sizes so the arithmetic does not repeat bare 1000, 60 and 3600. The class comment gets a sentence saying the record derives these values without touching what is serialized. The field declarations get a comment stating the units, because the new methods depend on that reading.

Another option would be a formatted duration inside toString, or a new stored field for the end time. I reject both. toString is part of the record's observable behaviour and its text must stay exactly as it is. A stored field would change the serialized shape. The decoding constructor checks seenFields against 31, one bit per each of the five fields, and the descriptor and serializer live elsewhere. Adding a sixth field would break saved histories that the store decodes from a string. Derived methods add nothing to equals or hashCode, which is right, since they follow from fields those methods already cover.

Static final fields on the class do not affect the serialized form. The $childSerializers array still has five slots, and the bitmask check is unchanged. Both constructors stay as they are, so every existing call site still compiles and gets the same object, including the one that builds an entry from a connection and the action that reads number and display.

The end-time method needs care at the edges. A duration of zero or less, which is probably what a missed or rejected call carries, should give back timestampMillis unchanged instead of an end before the start. For a positive duration, multiplying by MILLIS_PER_SECOND can overflow once durationSeconds exceeds Long.MAX_VALUE / 1000. In that case I take Long.MAX_VALUE as the millisecond span. The addition can overflow too. Because the span is positive, an overflowed sum comes out below timestampMillis, so checking end < timestampMillis and saturating to Long.MAX_VALUE covers it. That avoids a silently wrapped end time on corrupt stored data, which a list screen should not show.

The formatting method clamps negative durations to zero before splitting. hours is total / SECONDS_PER_HOUR, minutes is the remainder of the hour divided by SECONDS_PER_MINUTE, and seconds is total % SECONDS_PER_MINUTE. When hours is above zero the text has three parts. Otherwise it has minutes and seconds, with minutes unpadded, the way call durations are usually shown. The padding helper prefixes "0" for values below 10. Every value it gets is in 0..59, so two digits is always enough.

Two examples show the results. For an entry with timestampMillis 1000 and durationSeconds 65, the end time is 1000 + 65000 = 66000 and the text is "1:05". For durationSeconds 3723, the split is 1 hour, 2 minutes and 3 seconds, giving "1:02:03". Under the present class neither value exists, and toString shows durationSeconds=65 or durationSeconds=3723. That toString output is the same before and after the change.

For the other edges, a duration of 0 gives the text "0:00" and an end time equal to the start. A duration of -5 gives the same. A duration of exactly 3600 crosses into the long form and gives "1:00:00". A duration of 59 stays short and gives "0:59". Very large values keep adding digits to the hour part and never wrap, since the whole computation stays in long.

A test should pin all of these down: 0, 59, 60, 65, 3599, 3600 and 3723 seconds for the text, a negative duration for both methods, and a duration large enough to overflow, checking that the end time comes back as Long.MAX_VALUE. It should also confirm that two entries differing only in nothing derived are still equal with equal hash codes, and that the encoded list the store writes is byte-for-byte the same as before.

No caller needs to change. Screens that format durations themselves can switch to the new methods when convenient. The names describe what the methods return, and nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Immutable value type for one call-log record with five serialized fields. The public constructor
  * rejects null text and kind. The bitmask constructor is used when decoding and requires every
  * field to be present. equals, hashCode and toString all cover the five fields in declaration
- * order.
+ * order. The record also derives the call's end time and a clock-style duration text from the
+ * stored fields; neither is serialized nor takes part in equality.
  */
 package app.dialer;
 
@@ -22,9 +23,16 @@
 	 */
 	public static final Lazy[] $childSerializers = new Lazy[] {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TlsComponentFactory(0)), null, null};
 
+	// Unit sizes used when deriving the end time and the duration text; none of them is serialized.
+	private static final long MILLIS_PER_SECOND  = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR   = 3600L;
+
 	public final String number;
 	public final String display;
 	public final CallType kind;
+	// Start of the call in epoch milliseconds, and its length in whole seconds. The derived end
+	// time and duration text read these two.
 	public final long timestampMillis;
 	public final long durationSeconds;
 
@@ -37,6 +45,20 @@
 		this.kind = kind;
 		this.timestampMillis = timestampMillis;
 		this.durationSeconds = durationSeconds;
+	}
+
+	/**
+	 * Returns the moment the call ended, on the same clock as timestampMillis. A duration of zero
+	 * or less ends where the call started; a result past the range of long saturates at
+	 * Long.MAX_VALUE.
+	 */
+	public final long endTimestampMillis() {
+		if (durationSeconds <= 0) {
+			return timestampMillis;
+		}
+		long millis = durationSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND ? Long.MAX_VALUE : durationSeconds * MILLIS_PER_SECOND;
+		long end = timestampMillis + millis;
+		return end < timestampMillis ? Long.MAX_VALUE : end;
 	}
 
 	@Override
@@ -79,6 +101,21 @@
 		return "Entry(number=" + this.number + ", display=" + this.display + ", kind=" + kind + ", timestampMillis=" + this.timestampMillis + ", durationSeconds=" + this.durationSeconds + ")";
 	}
 
+	/**
+	 * Returns durationSeconds as clock text: "m:ss" under an hour, "h:mm:ss" from an hour on.
+	 * Negative durations are shown as "0:00".
+	 */
+	public final String formattedDuration() {
+		long total = durationSeconds < 0 ? 0 : durationSeconds;
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		}
+		return minutes + ":" + twoDigits(seconds);
+	}
+
 	// Deserialization constructor: all five fields must have been present.
 	public CallLogEntry(int seenFields, String number, String display, CallType kind, long timestampMillis, long durationSeconds) {
 		// Each of the five fields sets one bit, so all present gives 31, binary 11111. For
@@ -96,4 +133,9 @@
 			this.durationSeconds = durationSeconds;
 		}
 	}
+
+	// Pads a value in 0..59 to two digits, so 5 becomes "05".
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : Long.toString(value);
+	}
 }
